The grid dividers are only right for grids that scroll vertically and whose cells take one span. In a horizontally scrolling grid the last row gets a line along the outer edge, while its cells have nothing between them and the next column. In a vertical grid, a cell that covers several spans and ends at the right edge still gets a line and a gap there. Dividers should separate neighbouring cells in both orientations and stay off the edge where the spans end, whatever the cell's span size. Vertical grids of single-span cells must look exactly as they do now.

The decoration works from one number per cell, the span index that getColumn returns, with -1 meaning that the item gets no divider. getItemOffsets and onDraw each turn that number into sides: a right divider when the column is below the span count minus one, and a bottom divider always. That rule carries two assumptions: that spans are columns, and that a cell starts and ends in the same span. GridLayoutManager guarantees neither of them.

The first assumption fails when the grid scrolls horizontally. Spans are then rows, so the span index says how far down a cell sits, and the edge where the spans end is the bottom one. The present test still drops the right divider for the last index and keeps the bottom one, which is the wrong way round. The last row loses the line that should part it from the next column and gains one along the outer edge.

Two spans and a divider size of 2 show it. A cell at index 0 gets right 2 and bottom 2, which is correct in either orientation. A cell at index 1 fails the test 1 < 1 and gets right 0 and bottom 2. In a horizontal grid it should be right 2 and bottom 0. With the new rule the first cell keeps right 2 and bottom 2, and the second gets exactly right 2 and bottom 0.

The second assumption fails for wide cells in a vertical grid. With 3 spans, an item with span size 2 at span index 1 covers the last two columns and touches the right edge. Today its column is 1, the test 1 < 2 holds, and it gets a right gap of 2 with a line drawn in it, against the edge. What matters is where the cell ends: 1 + 2 reaches 3, so the new rule gives it right 0 and bottom 2.

I could repair the wide cells alone by letting getColumn return the last span a cell covers and leaving all three comparisons with the span count as they are. That does nothing for horizontal grids, and it keeps the deeper awkwardness: the decision about sides is made once in getItemOffsets and again, twice, in onDraw. Adding orientation to each of those tests would multiply the conditions that have to agree. If they ever disagree, a line is painted over a cell or a gap stays blank.

So I want a single method that answers the question both callbacks really ask, namely how much space a child needs on each side. computeGaps fills a Rect with that. getItemOffsets passes its outRect straight in, and onDraw reads the same values to size the lines. Reserved and painted space then cannot drift apart, and the helper that fetches the span count a second time has no remaining purpose.

The orientation comes from the layout manager, not from a constructor argument. The manager already knows it, an argument could contradict it, and it can change while the decoration is attached. It also leaves construction alone: IntegralMallActivity builds the decoration with only itself as the argument and has no need to pass anything more.

Vertical grids of single-span cells must not move by a pixel. For span size 1, index + 1 >= spanCount is the exact opposite of the present column < spanCount - 1, so the same cells get the right gap, and the bottom gap is always the full size. Wide cells that stop short of the edge also keep their line: at index 0 with span size 2 out of 3, the sum is 2 and right stays 2. The one visible shift in a vertical grid is that a wide cell at the edge gains the width its gap used to take.

The items that get nothing today must still get nothing. Another kind of layout manager, a child without an adapter position, and an item whose span size covers every span all return early. Because computeGaps zeroes the Rect first, each early return leaves four zeros. That matters in onDraw, where one Rect is reused for all children and a header must not inherit the gaps of the cell handled before it. In a horizontal grid a full-span item fills a whole column, and the same check covers it.

Drawing becomes simpler once the gaps are known. The bottom line runs from the cell's left to its right plus the right gap, which fills the corner where two lines meet, as the present code does for cells with a right divider. The side line runs from top to bottom, margins included. A side with no gap gives an area of zero width or height, so a small helper skips empty areas and the loop needs no condition per side. The early return for a missing divider drawable stays in front of all this.

I leave two things as they are. In a right-to-left layout the side divider still goes on the right of a cell; fixing that means choosing between left and right gaps and deserves its own change. The trailing line after the final cells in the scroll direction also stays, since vertical grids already draw a bottom line under their last row, and horizontal grids now do the matching thing on the right.

A test should lay out a RecyclerView and check the offsets per child. I would pin a vertical grid of 3 single spans at right 2, 2, 0 and bottom 2 throughout, a vertical cell at index 1 with span size 2 at right 0, and a horizontal grid of 2 spans at the values worked out above. A full-span header followed by ordinary cells should give four zeros for the header. For drawing, a divider that records its bounds can confirm that each line lies inside the reserved space and that a header placed after a normal cell draws nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws dividers between the cells of a GridLayoutManager list. getItemOffsets reserves space to
- * the right of and below each single-span cell, and onDraw paints the divider drawable into that
- * space. Both go through getColumn, so full-span rows, items without an adapter position and lists
+ * Draws dividers between the cells of a GridLayoutManager list that scrolls either way. computeGaps
+ * decides which sides of a cell carry a divider, getItemOffsets reserves that space and onDraw
+ * paints the divider drawable into it. Full-span items, items without an adapter position and lists
  * with other layout managers get no space and no lines.
  */
 package com.evvavio.app.ui.view.recyclerView;
@@ -16,13 +16,16 @@
 import android.view.View;
 
 /**
- * 网格列表的分割线：在占一格的条目右边（最后一列除外）和下边画系统的列表分割线，
- * 占满一行的头部和底部不画
+ * 网格列表的分割线：在条目的右边和下边画系统的列表分割线，
+ * 竖向列表中到达最后一列的条目不画右边，横向列表中到达最后一行的条目不画下边，
+ * 占满一行（横向列表为一列）的头部和底部不画
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable divider;
+    // Scratch area for onDraw, refilled for every child.
+    private final Rect gaps = new Rect();
 
     public GridItemDecoration(Context context) {
         // Reads the theme's listDivider drawable, which may be null; in that case dividerSize is
@@ -42,45 +45,40 @@
     }
 
     /**
-     * 返回条目所在的列，占满一行的条目返回 -1
+     * 计算条目四边要留出的分割线宽度，不画分割线的条目四边都是 0
      */
-    private int getColumn(RecyclerView parent, View child) {
+    private void computeGaps(RecyclerView parent, View child, Rect out) {
+        out.set(0, 0, 0, 0);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
-            return -1;
+            return;
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
-            return -1;
+            return;
         }
         int spanCount = gridLayoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-        // An item whose span size covers the whole row, such as a header, counts as full-width;
-        // with 3 spans, a span size of 3 returns -1.
-        if (lookup.getSpanSize(position) >= spanCount) {
-            return -1;
+        int spanSize = lookup.getSpanSize(position);
+        // An item that covers every span, such as a header, gets no divider at all.
+        if (spanSize >= spanCount) {
+            return;
         }
-        return lookup.getSpanIndex(position, spanCount);
-    }
-
-    private int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // With 3 spans, a cell at span index 1 with span size 2 ends at the edge, just like a
+        // single-span cell at span index 2.
+        boolean reachesEnd = lookup.getSpanIndex(position, spanCount) + spanSize >= spanCount;
+        // Spans are columns in a vertical grid and rows in a horizontal one, so the edge that
+        // stays free of dividers is the right one or the bottom one.
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int size = dividerSize();
+        out.right = vertical && reachesEnd ? 0 : size;
+        out.bottom = !vertical && reachesEnd ? 0 : size;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column = getColumn(parent, view);
-        if (column < 0) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        int size = dividerSize();
-        // With 3 spans, columns 0 and 1 get a right gap equal to size and column 2 gets none, so
-        // the last column sits flush with the edge.
-        int right = column < getSpanCount(parent) - 1 ? size : 0;
-        outRect.set(0, 0, right, size);
+        computeGaps(parent, view, outRect);
     }
 
     @Override
@@ -88,31 +86,28 @@
         if (divider == null) {
             return;
         }
-        int size = dividerSize();
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int column = getColumn(parent, child);
-            if (column < 0) {
-                continue;
-            }
+            computeGaps(parent, child, gaps);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
             // 下边
-            int left = child.getLeft() - params.leftMargin;
-            // For a cell that has a right divider, the bottom line is extended by size so it also
-            // fills the corner where the vertical and horizontal lines meet.
-            int right = child.getRight() + params.rightMargin + (column < spanCount - 1 ? size : 0);
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + size);
+            // The bottom line is extended by the right gap so it also fills the corner where the
+            // vertical and horizontal lines meet.
+            drawLine(c, left, bottom, right + gaps.right, bottom + gaps.bottom);
+            // 右边
+            drawLine(c, right, top, right + gaps.right, bottom);
+        }
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        // A side without a gap gives an empty area, which is not drawn.
+        if (right > left && bottom > top) {
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-            // 右边
-            if (column < spanCount - 1) {
-                int vLeft = child.getRight() + params.rightMargin;
-                int vTop = child.getTop() - params.topMargin;
-                int vBottom = child.getBottom() + params.bottomMargin;
-                divider.setBounds(vLeft, vTop, vLeft + size, vBottom);
-                divider.draw(c);
-            }
         }
     }
 }
